The rule that only an ADMIN user may read or replace the portal settings is spelled out in full in both the GET and the PUT handler. The two copies have to be kept identical by hand, and they bury what each handler does. The rule should be stated once for this resource, with the same 401 status and message for everyone who is refused today.

Both handlers open with the same block, preceded in the PUT handler only by the creation of the `MethodResult`. Each fetches the current user through `getCurrentUser()`, tests `user == null || !user.isRole("ADMIN")`, and throws an `HttpException` carrying `Status.CLIENT_ERROR_UNAUTHORIZED` and the `ALLRESOURCE_ADMIN_LOGIN_FIRST` message. The two copies match today, but nothing keeps them that way: someone who changes the role or the message in one place can easily miss the other, and reading and updating the settings would then follow different rules. In `getIportalSetting()` the block is also most of the body, so the single line that does the work is hard to spot.

I move the check into one private method, `requireSettingAdmin()`, which returns nothing and throws when the caller is not allowed. Each handler then starts with one call that reads as a precondition, preceded in the PUT handler only by the creation of the `MethodResult`. I prefer this to a method returning a boolean, because both handlers would still need their own `if` and their own `throw`, and the status and message would stay duplicated. Neither handler uses the `User` object after the check, so the method has no reason to return it, and the local variable disappears from both.

Moving the check up into the base class is the other obvious route, since sibling resources probably have similar checks. That would reach well beyond this resource, and I would first have to verify that the siblings want the same role and message. Keeping the method private avoids that question. I also give it a name specific to settings, because a private method that matched an inherited one with wider access would not compile. It carries no JAX-RS annotation, so it does not become an endpoint.

The order inside the PUT handler matters. The check must stay ahead of the null test on `iportalSetting`, so that a caller who is not an administrator and sends no body still gets 401 and not 400. Take a logged-in user for whom `isRole("ADMIN")` is false. At present the condition is true and the handler throws the 401; afterwards `requireSettingAdmin()` evaluates the same condition and throws the same 401 before the body is looked at. Now take an administrator who sends a null body. The condition is false both before and after, so control reaches the null test and the 400 is raised as it is now. On GET, an administrator passes the check and receives whatever `settingManager.getIportalSetting()` returns.

The handlers keep their signatures and annotations, and `IportalWebIndexResource`, which creates this resource with a no-argument constructor, needs no adjustment. Tests should pin down the 401 on both handlers for a missing user and for a user without the role, the 401 on PUT when such a user also sends a null body, and the successful path for an administrator on each. The only difference I expect is one extra frame in the stack trace of a refusal.

@@ -43,11 +43,7 @@
     @PUT
     public MethodResult updateIportalSetting(IportalSetting iportalSetting) {
         MethodResult methodResult = new MethodResult();
-        User user = getCurrentUser();
-        if (user == null || !user.isRole("ADMIN")) {
-            throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED,
-                    resourceManager.getMessage(IPortalResource.ALLRESOURCE_ADMIN_LOGIN_FIRST));
-        }
+        requireSettingAdmin();
         // A null body gives 400; unlike the catalog resource, the message names no parameter.
         if (iportalSetting == null) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
@@ -67,13 +63,24 @@
      */
     @GET
     public IportalSetting getIportalSetting() {
+        requireSettingAdmin();
+        // Returns the manager's current setting object as it stands.
+        return settingManager.getIportalSetting();
+    }
+
+    /**
+     * Lets the request continue only when the current user has the ADMIN role. Every handler of
+     * this resource calls it before anything else that can fail, so a refused caller always gets
+     * 401.
+     *
+     * @throws HttpException with status 401 if nobody is logged in or the user is not an ADMIN
+     */
+    private void requireSettingAdmin() {
         User user = getCurrentUser();
         if (user == null || !user.isRole("ADMIN")) {
             throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED,
                     resourceManager.getMessage(IPortalResource.ALLRESOURCE_ADMIN_LOGIN_FIRST));
         }
-        // Returns the manager's current setting object as it stands.
-        return settingManager.getIportalSetting();
     }
 
 }
